The payment-order reply parser picks up merchantId, merchantOrderId, merchantOrderTime and sign wherever they appear in the document. It ignores how deeply they are nested and whether they sit under the upomp root at all. If the reply carries a nested block that reuses one of these names, the nested value silently replaces the real one, because the last match wins. The order data we pass on can then carry a wrong merchant id or signature. Only the direct children of the upomp root should be taken as the order fields. A reply whose root is not upomp should fill none of them.

The parser walks the pull-parser events from START_DOCUMENT to END_DOCUMENT. On every START_TAG it compares the tag name, ignoring case, against the four field names and calls nextText to store the text. Nothing in that test looks at where the element sits. The only thing it rules out is the upomp tag itself. The END_TAG branch compares against upomp as well, but its body is empty, so the root element plays no part in deciding what gets read.

That is the cause. A reply such as upomp containing merchantId "M1" followed by an ext element that itself contains merchantId "X9" runs both merchantId start tags through the same branch. The ext element is unknown, so it is passed over, and the parser descends into it. The second nextText call stores "X9" over "M1", and the method returns an orderInfo whose merchantId is "X9". Something similar happens for a document whose root is some other element that happens to contain a sign child. Today that sign is copied even though the reply is not a upomp reply at all. With the new rule, the first example gives "M1" and the second leaves sign null.

The pull parser already tracks nesting, so I use getDepth instead of keeping my own counter of start and end tags. The root element is at depth 1 and its direct children are at depth 2. For an END_TAG, getDepth reports the same depth as the matching START_TAG, so the root's closing tag is also at depth 1. I add a boolean, inUpomp. It becomes true when a upomp start tag is seen at depth 1 and false again when the matching end tag arrives at depth 1. A field is read only when inUpomp holds and the current start tag is at depth 2. This gives a use to the empty END_TAG branch, which already looked like it was meant to mark the end of the root.

I considered a different approach: stop at the first match of each field and ignore later ones. That would fix the nested case only when the real element happens to come first, and it would still accept fields from a document with the wrong root. I also considered leaving the loop as soon as upomp closes. That would change nothing useful, because well-formed XML has no elements after the root. Resetting the flag is enough and keeps the single pass from START_DOCUMENT to END_DOCUMENT intact.

Some edge cases need care. An element at depth 2 that does not match a field name is passed over as before. Because nextText is not called on it, the loop walks into its children. Those children are at depth 3 or more, so they are ignored now. A upomp element nested inside some other root is at depth 2, so it does not set inUpomp and its children are not read. A field element at depth 2 that contains child elements still makes nextText throw. The catch still turns that into a null return, and I leave that behaviour alone because it is a separate question. Duplicate fields that are both direct children of upomp still resolve to the last one, as today. The null check on the tag name stays. I express it as an early break out of the switch case, so the loop still advances with next().

There is one behaviour change a caller would notice. When the root is not upomp, the method still returns a non-null orderInfo, created at START_DOCUMENT as before, but all four fields stay null. It used to return whatever matching elements it found. The caller that turns the returned info into the displayed order values probably already treats missing fields as absent data, but that still has to be checked. The return type and the signature are unchanged, so the call site compiles as it is.

Two comments become false and need mending. The header comment describes copying the four element texts without qualification, so it should say they come from the direct children of the upomp root. The inline comment says every unlisted tag, including the upomp root, is passed over without reading its text. That is now only partly true, because the upomp tag now opens the region that gets read. The comment about nextText leaving the parser on the element's END_TAG stays accurate. The depth seen at that END_TAG is 2, so it never clears inUpomp.

A test should pin down several cases. The nested case keeps "M1" rather than "X9". A sign under a non-upomp root yields null. A plain reply with all four fields directly under upomp fills all four exactly as before. Tag names in mixed case, such as MerchantID, still match. A upomp element nested one level down contributes nothing.

The encoding, the exception handling and the order of events stay as they are. Only the condition under which a start tag's text is taken changes.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML payment-order reply from a stream with Android's pull parser and copies the
- * merchantId, merchantOrderId, merchantOrderTime and sign element texts into an orderInfo created
- * as an inner instance of the caller's PrepaidOrderBean. One pass runs from START_DOCUMENT to
+ * merchantId, merchantOrderId, merchantOrderTime and sign element texts, taken only from the
+ * direct children of the upomp root element, into an orderInfo created as an inner instance of
+ * the caller's PrepaidOrderBean. Same-named elements nested deeper, or under a root that is not
+ * upomp, leave the fields untouched. One pass runs from START_DOCUMENT to
  * END_DOCUMENT, and any exception makes the method return null.
  */
 package com.evlevik.widget.woshare.xml;
@@ -29,6 +31,7 @@
             XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(inStream, "UTF-8");               //设置输入流 并指明编码方式
 
+            boolean inUpomp = false;                          //当前是否位于upomp根节点内
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -38,10 +41,19 @@
                     case XmlPullParser.START_TAG:
                         String name = parser.getName();
 
-                        // Tag names are matched ignoring case, so MerchantID fills merchantId; any
-                        // tag not listed, the upomp root included, is passed over without reading
-                        // its text.
-                        if (name != null && !name.equalsIgnoreCase("upomp")) {
+                        // Tag names are matched ignoring case, so MerchantID fills merchantId. The
+                        // upomp root (depth 1) opens the region that is read, and the fields are
+                        // taken only from its direct children (depth 2); any other tag, or a
+                        // same-named element nested deeper or outside upomp, is passed over
+                        // without reading its text.
+                        if (name == null) {
+                            break;
+                        }
+                        if (name.equalsIgnoreCase("upomp")) {
+                            if (parser.getDepth() == 1) {
+                                inUpomp = true;
+                            }
+                        } else if (inUpomp && parser.getDepth() == 2) {
                             if (name.equalsIgnoreCase("merchantId")) {
                                 // nextText reads the element's text and leaves the parser on that
                                 // element's END_TAG, so the loop's next() steps past it; the
@@ -59,8 +71,10 @@
                         break;
                     case XmlPullParser.END_TAG:
                         String endTagName = parser.getName();
-                        if (endTagName.equalsIgnoreCase("upomp")) {
-
+                        // END_TAG reports the same depth as its START_TAG, so only the closing
+                        // tag of the upomp root ends the region that is read.
+                        if (inUpomp && parser.getDepth() == 1 && endTagName.equalsIgnoreCase("upomp")) {
+                            inUpomp = false;
                         }
                         break;
                 }
